The settings checks only ever use one view model per test, so nothing covers reopening the settings screen on saved values. Check that a view model built after values are stored shows them, and that a change made through one view model reaches another.

The test class holds a single view model, built lazily on its first use inside a test body, and the construction is written straight into that lazy property. Each test therefore has one instance over the store and no ready way to get a second. In the app, the usual case is probably the reverse of a fresh start: the settings are already saved, and a new view model has to pick them up. That situation deserves a test of its own, because a StateFlow has a starting value and could stay on it if the stored one never arrived.

I move the construction into a small private function that the lazy property calls. The property keeps its laziness, which its comment ties to the Main dispatcher being swapped first, and every further instance is built in the same way over the same store. Repeating the constructor call inside the new test would also work, but the two copies could drift apart. Making the shared property itself non-lazy would break the ordering that the comment explains.

The stored values must differ from what the keys read as when unset, otherwise the test would pass on defaults alone. For example, a stored gray level of "6" has to arrive as 6, and a stored auto-detect of "false" has to arrive as false. With today's single property I can check that only for the one instance; with the function, the same two inputs are checked for the lazy instance and for a second one. Because reaches waits for a value, a late emission is tolerated, while a flow stuck on its starting value fails.

The last thing to pin down is that two live view models do not diverge. Setting the brand to NEWLAND through a third instance should make the first one's printerBrand read "NEWLAND". This relies on the flows following the store and not a private copy, which is exactly the property I want held.

@@ -53,7 +53,10 @@
      * Lazy, so the view model is built on its first use inside a test body, after clearStore has
      * swapped the Main dispatcher; the view model and its PrinterManager share the one store.
      */
-    private val vm by lazy { PrinterSettingsViewModel(store, PrinterManager(context, store)) }
+    private val vm by lazy { newViewModel() }
+
+    /** Builds another view model over the same store, as reopening the settings would. */
+    private fun newViewModel() = PrinterSettingsViewModel(store, PrinterManager(context, store))
 
     @Before
     fun clearStore() {
@@ -112,6 +115,23 @@
             // model's reading maps it to a default.
             assertEquals(key, stored, store.observeKey(key).first())
         }
+    }
+
+    @Test
+    fun valuesAlreadyStoredReachEachNewViewModel() = runBlocking<Unit> {
+        // None of these is what its key reads as while unset, so a default cannot pass for it.
+        write("printerAutoDetect", "false")
+        write("embeddedPrinterMode", "BOTH")
+        write("paxGrayLevel", "6")
+        // vm is first used here, so both view models are built after the writes.
+        for (model in listOf(vm, newViewModel())) {
+            model.printerAutoDetect.reaches(false)
+            model.embeddedPrinterMode.reaches(EmbeddedPrinterMode.BOTH)
+            model.paxGrayLevel.reaches(6)
+        }
+        // A change made through one view model shows in another that is already built.
+        updatePrinterBrand(newViewModel(), DeviceBrand.NEWLAND)
+        vm.printerBrand.reaches("NEWLAND")
     }
 
     @Test
